Every barcode the scanner reports goes to Dart as its own event, so a code that stays in view can produce the same event many times, and each Dart caller has to filter the repeats itself. Let `start` accept an optional `repeatInterval` in milliseconds. While it is in force, a value already published within that interval is not published again, even when several codes are in view. Leaving it out, or passing 0, must behave as today. A negative or non-numeric value should be answered with an error, without starting the scanner. A single-code request must still deliver a recently published value.

The `callback` lambda takes each `name` it receives and passes it straight to `publishBarcodeEvent`. Nothing in between asks whether the same text went out a moment ago. A camera scanner analyses a stream of frames, so a code held in view is probably reported again and again. `MobileScanner` may do some thinning of its own, which still has to be checked, but nothing in `start` lets Dart ask for it or set its length.

The only things `start` reads from the call today are `viewFinderSize` and `scanWindowSize`. The natural place for the new setting is next to them, as an optional `repeatInterval` argument in milliseconds. An existing caller that does not send it gets an interval of 0, and with 0 every barcode is published exactly as it is now.

Take an interval of 2000 and the value "A" reported at 0, 500 and 2100 ms. The present `callback` publishes three events. With the filter, the first is published and recorded, the second is withheld because only 500 ms have passed, and the third is published because 2100 ms have passed. I measure from the last published event, not from the last sighting, so a code that never leaves the view still yields an event about every two seconds rather than falling silent after the first.

Remembering only the last value would be simpler, but it breaks as soon as two codes are in view. If the scanner reports "A", "B", "A", "B" at 0, 100, 200 and 300 ms, each value differs from the one before it, so a last-value check would publish all four. Keeping a publication time per value publishes only the first "A" and the first "B". That is why the filter holds a map instead of a single field.

A map raises the question of growth during a long session with many different codes. Every call to `shouldPublish` therefore first removes the entries whose age has reached the interval. What remains is limited to values published within one interval, and a later membership check is enough, because any entry still present is by definition too recent. It also fixes the boundary: a value seen again exactly 2000 ms after publication is published.

The filter has to use a clock that does not jump when the user or the network changes the time. `SystemClock.elapsedRealtime()` fits, since it only moves forward and also counts time spent asleep. With wall-clock time, a correction backwards could withhold a value far longer than the caller asked for.

I cannot assume one thread. Barcodes probably arrive on whatever thread the scanner uses for analysis, while `start`, `stop` and `scanSingleCode` are driven by the method channel. The three operations of the filter are therefore synchronized on the same object, and the time is read inside the lock, so the comparison and the record belong together. The event itself is published outside the lock, which keeps the filter from holding up a caller while `barcodeHandler` does its work.

The single-scan request needs special care. If "A" was published 300 ms ago and Dart then calls `scanSingleCode`, the user expects the next read of "A" to arrive, yet the filter would withhold it. So the handler forgets all published values first and then asks the scanner. The order matters: if the forgetting came second, a very quick read could be withheld in the gap. With the forgetting first, the worst case is that "A" is published in that gap, and Dart has then received it anyway.

When to put a new interval into force is also a choice. If `start` installed it before calling the scanner, a second `start` during a running session would replace the interval of that session even though the call itself fails. Installing it inside `onScannerStarted` avoids this, because a failed start goes through `onScannerStartFailure` and never touches the filter. A barcode that slips in before that callback is simply judged by the earlier state.

That earlier state should be harmless, so `stop` sets the interval back to 0 and clears the recorded values. `stop` has two outcomes, a normal return and `AlreadyStopped`, and both answer with success. A `finally` block covers both without repeating the call. I place it after the scanner's `stop()` rather than before, so a late repeat from the ending session is still filtered while the scanner shuts down.

Validation comes next. The sizes in `start` silently become null when their numbers are not `Double`, and for this argument I do not want that, because a caller would believe that filtering is on when it is not. I accept any `Number`, since Dart integers can arrive as `Int` or `Long`, and convert with `toLong()`. For example, 1500 and 1500.0 both give 1500. A string such as "1500" or a value of -1 gets an error under the existing "MobileScanner" code, and `start` returns before the scanner is asked for anything.

This makes two comments inaccurate. The one on `start` says that the result is answered only when the scanner invokes a callback, and the file header says that start answers later. Both now have to mention the rejected interval, which is answered at once. The successful and failed replies still go through `postStartSuccess` and `postStartError`. `DispatchRunnable` calls `replyStartSuccess` and `reportStartError` directly, so I leave those two functions alone, including the contents of the reply.

Construction order deserves a look as well, because `mobileScanner` is built with `callback` and immediately given `onCreate()`. The filter is therefore declared before the lambdas, so that it already exists if a barcode ever arrives early. Errors and rotation events keep their own lambdas and do not pass through the filter. Withholding a repeated rotation or error would be a different feature with different risks.

A test should pin down that without `repeatInterval` two equal barcodes give two events, and that with 2000 the sequence at 0, 500 and 2100 ms gives two. It should also cover the alternating "A" and "B" case, a `scanSingleCode` call that lets a recent value through, and a second, failing `start` that leaves the first interval in force. Finally, -1 and "1500" should each produce an error reply with no call to the scanner's `start`. The time-based cases need control over `SystemClock`, which an Android unit test framework such as Robolectric can provide.

@@ -2,9 +2,10 @@
  * Bridges a Flutter method channel to a MobileScanner camera scanner and keeps the scanner in step
  * with the host activity's lifecycle. Incoming calls arrive in onMethodCall, which routes them to
  * start, stop, single-scan, permission-state and permission-request handlers. Start answers later
- * through work posted to the main looper, while the others answer at once. Barcodes, errors and
- * rotation changes flow back the other way as maps handed to the BarcodeHandler by three callback
- * lambdas. The scanner is created and given onCreate() during construction, and dispose() must be
+ * through work posted to the main looper, unless its repeatInterval is rejected, while the others
+ * answer at once. Barcodes, errors and rotation changes flow back the other way as maps handed to
+ * the BarcodeHandler by three callback lambdas; a barcode repeated within repeatInterval is
+ * withheld. The scanner is created and given onCreate() during construction, and dispose() must be
  * called to unregister lifecycle callbacks, detach the channel and destroy the scanner.
  */
 package com.sellerex.id.scid_plugin
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 
 import com.sellerex.id.scid_plugin.mobile_scanner.objects.MobileScannerStartParameters
@@ -137,10 +139,18 @@
     }
 
     /**
+     * Publishes everything until a successful start() gives it an interval. Declared before the
+     * lambdas so that it exists by the time the scanner can report a barcode.
+     */
+    private val barcodeRepeatFilter = BarcodeRepeatFilter()
+
+    /**
      * Declared before mobileScanner because its initializer reads these three lambdas.
      */
     private val callback: (name: String) -> Unit = { name ->
-        publishBarcodeEvent(this, name)
+        if (barcodeRepeatFilter.shouldPublish(name)) {
+            publishBarcodeEvent(this, name)
+        }
     }
 
     private val errorCallback: (errorCode: String) -> Unit = { errorCode ->
@@ -215,16 +225,43 @@
 
 
     private fun scanSingleCode(result: MethodChannel.Result) {
+        // Forgotten before the scanner is asked, so that the requested code is delivered even if
+        // the same value was published a moment ago.
+        barcodeRepeatFilter.forgetPublished()
         mobileScanner?.scanSingleCode()
         result.success(null)
     }
 
     /**
+     * Reads the optional repeatInterval argument in milliseconds. A missing argument counts as 0,
+     * which turns the filter off; null means that the value is negative or not a number. Any
+     * Number is accepted, because Dart integers can arrive as Int or Long, and fractions are
+     * truncated.
+     */
+    private fun readRepeatInterval(call: MethodCall): Long? =
+        when (val interval = call.argument<Any>("repeatInterval")) {
+            null -> 0L
+            is Number -> interval.toLong().takeIf { it >= 0L }
+            else -> null
+        }
+
+    /**
      * Sizes must arrive as Double values; an Int fails the as? Double cast and leaves that size
-     * null. Fractions are truncated, so a width of 320.7 becomes 320. The result is answered only
-     * when the scanner invokes one of the two callbacks.
+     * null. Fractions are truncated, so a width of 320.7 becomes 320. An unusable repeatInterval is
+     * answered with an error at once and the scanner is not started; otherwise the result is
+     * answered only when the scanner invokes one of the two callbacks.
      */
     private fun start(call: MethodCall, result: MethodChannel.Result) {
+        val repeatInterval = readRepeatInterval(call)
+        if (repeatInterval == null) {
+            result.error(
+                "MobileScanner",
+                "repeatInterval must be a non-negative number of milliseconds.",
+                null
+            )
+            return
+        }
+
         val viewFinderSize = call.argument<Map<String, Any>>("viewFinderSize")?.let {
             val width: Double? = it["width"] as? Double
             val height: Double? = it["height"] as? Double
@@ -247,7 +284,12 @@
         mobileScanner?.start(
             viewFinderSize,
             scanWindowSize,
-            onScannerStarted = { parameters -> postStartSuccess(result, parameters) },
+            onScannerStarted = { parameters ->
+                // Applied only on success, so that a failed second start() leaves the interval of
+                // the running session alone.
+                barcodeRepeatFilter.restart(repeatInterval)
+                postStartSuccess(result, parameters)
+            },
             onScannerStartFailure = { e -> postStartError(result, e) }
 
         )
@@ -263,6 +305,9 @@
             result.success(null)
         } catch (e: AlreadyStopped) {
             result.success(null)
+        } finally {
+            // The interval belongs to one session; the next start() brings its own.
+            barcodeRepeatFilter.restart(0L)
         }
     }
 
@@ -335,4 +380,54 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Withholds a barcode whose value was already published within the current interval. The time
+     * is kept per value, so two codes in view that are reported in turn are both filtered. It runs
+     * from the last published event, so a code that stays in view is published again once per
+     * interval.
+     *
+     * Synchronized because barcodes may be reported on another thread than the one that handles
+     * method calls.
+     */
+    private class BarcodeRepeatFilter {
+        private val publishedAt = HashMap<String, Long>()
+        private var intervalMillis: Long = 0L
+
+        /**
+         * Begins a new session with the given interval; 0 lets every barcode through.
+         */
+        @Synchronized
+        fun restart(newIntervalMillis: Long) {
+            intervalMillis = newIntervalMillis
+            publishedAt.clear()
+        }
+
+        /**
+         * Makes every value publishable again while keeping the interval.
+         */
+        @Synchronized
+        fun forgetPublished() {
+            publishedAt.clear()
+        }
+
+        /**
+         * Records the value as published whenever it returns true with an interval in force.
+         */
+        @Synchronized
+        fun shouldPublish(data: String): Boolean {
+            if (intervalMillis == 0L) {
+                return true
+            }
+            // elapsedRealtime() is unaffected by changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries first also keeps the map from growing over a long session.
+            publishedAt.values.removeAll { now - it >= intervalMillis }
+            if (publishedAt.containsKey(data)) {
+                return false
+            }
+            publishedAt[data] = now
+            return true
+        }
+    }
 }
